On the message screen the only way to send is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the message, which feels broken on a screen that is just one text field and a button. Both should send the message exactly as the button does, including the usual ad behaviour.

In onCreate the screen looks up EditText_input and the send button, and only the button gets a listener. That listener holds all the sending logic. If interstitialAd is loaded it shows the ad and leaves the send to the dismiss callback. Otherwise it calls AdManager.ShowInterstitialAd and opens the link with the encoded text straight away. Nothing is attached to the text field, so the soft keyboard's action key and a hardware Enter press never reach that logic. The keyboard probably just closes or moves focus, and the user still has to tap the button.

I want the keyboard to run exactly the same branch as the button. The button's listener already picks between the deferred send through the ad and the direct send, so the editor action should call sendButton.performClick() and not copy that logic. Copying it would give a third copy of the URL-building code, which the comments already try to keep identical in two places, and the third copy could drift from the other two. I could move the send into a new method and call it from three places, but that touches the dismiss callback and the button as well. performClick keeps the change to the field setup and guarantees identical behaviour. sendButton is a local that is never reassigned, so the anonymous listener can capture it.

I set the field's IME options to IME_ACTION_SEND so the keyboard offers a send key. In the listener I treat either that action id, or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, as a send. The Enter check covers hardware keyboards, where the action id arrives as a plain unspecified value. Anything else returns false, so other keys and actions behave as before. One edge case still needs checking: if the layout makes the field multi-line, Enter probably inserts a newline and never fires an editor action. In that case only the on-screen send key would trigger sending, which is acceptable. Back navigation, the native ad and the interstitial loading are untouched. The only other change is two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take the text "hi & bye". Today, pressing the keyboard's action key sends nothing and the screen stays put. With the change, the same key press behaves like a tap. When an interstitial is loaded, the ad shows and, once it is dismissed, the link opens with text=hi%20%26%20bye and interstitialAd becomes null. When no ad is loaded, the link opens at once with the same text.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on EditText_input. After setup has loaded the ad, it should check that interstitialAd is used up and the next started intent carries the encoded text, just as after a button click. A second case should dispatch an Enter key down and check that an unrelated action id starts nothing.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,7 +137,26 @@
         TextView title = findViewById(com.karumi.dexter.R.id.title);
         title.setText("Message Chat");
         EditText_input = findViewById(R.id.edt_input);
+        // The keyboard offers a send key, so the message can go out without reaching for the
+        // button.
+        EditText_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button sendButton = findViewById(R.id.btn_send);
+        EditText_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send key and a hardware Enter press go through the button, so the ad and
+                // direct paths below stay the only place that sends.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterDown) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
